When a known printer is judged disconnected, the report we send says which device it was but not how long it had been gone. A drop just past the threshold looks the same as one that lasted hours, so the threshold is hard to tune. The disconnect report should also carry a coarse time range, with a separate value when no valid start time exists. Reconnect decisions must stay the same.

`shouldReconnect` subtracts `serviceTime` from the current time, compares the result with `getDisconnectTime()`, and then throws the number away. `reportDisconnect` receives only `deviceName`, so its tags are `print_type` and `device_name`. The one place that knows how long the printer has been away never passes that on. With a 10000 ms threshold, a gap of 12000 ms and a gap of two hours produce identical reports today, although the first suggests the threshold may be too tight and the second suggests a printer that was simply switched off.

I keep the subtraction in a local, `elapsed`, and use that same value for both the comparison and the report, so the two cannot disagree. Reading the clock again inside `reportDisconnect` would be a smaller change at the call, but it could yield a slightly different number from the one that made the decision. The clock is now read even for an unknown printer, which is harmless, and `getDisconnectTime()` is still consulted only for known ones.

I send a range rather than raw milliseconds. The values go in through `setTags`, and tags are probably used to group reports on the receiving side; a raw duration would make nearly every report its own group. The ranges are under 30 seconds, 30 seconds to 2 minutes, 2 to 10 minutes, 10 minutes to an hour, and an hour or more. The first one has no lower bound in its name because the threshold comes from a method and need not be 10 seconds. I leave the existing tags as they are and add a new `elapsed_range` tag beside them, so anything that reads the present ones keeps working.

The awkward case is a start time that was never set. `PrinterManager` passes its `lastDisconnectTime`, and if that is still 0 the subtraction gives the time since the epoch, which easily passes any sensible threshold. The report goes out today and should keep going out, but filing it under an hour or more would distort the longest group. A `serviceTime` of zero or below therefore gets `unknown`. Whether that field can really be 0 at the call still has to be checked; the separate value is cheap either way.

For a known printer and a 10000 ms threshold, an elapsed time of 12000 now adds `lt_30s`, and 7200000 adds `ge_1h`. An elapsed time of exactly 10000 still sends nothing, since the comparison stays strict. Tests should pin the edges: 29999 belongs to `lt_30s` and 30000 to `30s_2m`, with the same pattern at 120000, 600000 and 3600000, plus `unknown` for a zero start time. They should also confirm that the return value still depends only on the disconnect check and the `ab_station_printer_reconnect_50600` switch, and that the report is sent even with that switch off.

@@ -204,11 +204,12 @@
         boolean isKnownPrinter = isKnownPrinter(deviceName);
         // With a 10000 ms threshold, a serviceTime 12 s in the past gives 12000 > 10000 and counts
         // as a disconnect, while exactly 10000 does not.
-        boolean disconnect = isKnownPrinter && (System.currentTimeMillis() - serviceTime) > getDisconnectTime();
+        long elapsed = System.currentTimeMillis() - serviceTime;
+        boolean disconnect = isKnownPrinter && elapsed > getDisconnectTime();
         if (disconnect) {
             // The disconnect is reported even when the reconnect AB switch is off; that switch
             // only decides the return value.
-            reportDisconnect(deviceName);
+            reportDisconnect(deviceName, getElapsedRange(serviceTime, elapsed));
         }
         return disconnect && AbTest.isTrue("ab_station_printer_reconnect_50600", false);
     }
@@ -287,9 +288,34 @@
                 stringTags);
     }
 
-    private static void reportDisconnect(String deviceName) {
+    /**
+     * Groups the elapsed milliseconds into a few coarse ranges, so the tag keeps a small set of
+     * values. Each range includes its lower bound and excludes its upper one.
+     */
+    private static String getElapsedRange(long serviceTime, long elapsed) {
+        // Without a valid start time the elapsed value counts from the epoch and means nothing.
+        if (serviceTime <= 0) {
+            return "unknown";
+        }
+        if (elapsed < 30 * 1000L) {
+            return "lt_30s";
+        }
+        if (elapsed < 2 * 60 * 1000L) {
+            return "30s_2m";
+        }
+        if (elapsed < 10 * 60 * 1000L) {
+            return "2m_10m";
+        }
+        if (elapsed < 60 * 60 * 1000L) {
+            return "10m_1h";
+        }
+        return "ge_1h";
+    }
+
+    private static void reportDisconnect(String deviceName, String elapsedRange) {
         HashMap<String, String> tags = new HashMap<>();
         NullSafeOps.safeMapPut(tags, "print_type", "disconnect");
+        NullSafeOps.safeMapPut(tags, "elapsed_range", elapsedRange);
         NullSafeOps.safeMapPut(tags, "device_name", deviceName);
         CustomReport report = new CustomReport.CustomReportBuilder()
                 .setTags(tags)
